The shadowed background always keeps the shape away from all four edges of the view, so a shadow shows on every side. Many backgrounds need a shadow on only some sides: a bottom bar wants a shadow above it only, and a bar stuck to the screen edges should run flush to those edges. Today such a bar leaves empty strips at the sides where no shadow is wanted. Callers should be able to choose which sides cast a shadow, with the shape reaching the view's edge on the others. Existing calls must look exactly as they do now.

Today onBoundsChange builds the shape rectangle by moving every edge inward by shadowRadius and then shifting the whole rectangle against offsetX and offsetY. Every side gets the same treatment, so the shape always sits inside a band of empty space on all four sides, and that band is only filled by the blurred shadow. There is no way to say that a side should have no shadow and no gap.

The callers show why this matters. One of them puts the drawable on a bottom layout with shape radius 0, shadow radius 1 and offsetY -1, which is a flat bar that only needs a thin shadow above it. Under the present lines, for bounds 0,0,W,H that gives left 0 + 1 - 0 = 1, top 0 + 1 + 1 = 2, right W - 1 and bottom H - 1 + 1 = H. The bar therefore leaves a one-pixel strip at the left and right, where the blur shows as a faint line down the side of the screen, although the intent is clearly a top-only shadow. With a larger shadow radius the strips grow with it.

What I want is a set of side flags, chosen by the caller, naming the sides that cast a shadow. For a flagged side the edge is computed exactly as today, inset by shadowRadius and moved against the offset. For an unflagged side the edge lies on the bounds. The shadow paint still draws its shadow layer under the whole shape, but on an unflagged side the shadow falls outside the bounds, where the view clips it, so what remains visible is the shadow on the chosen sides.

I define four public constants, SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and SHADOW_BOTTOM, as separate bits, plus SHADOW_ALL for the four together. A bit mask fits the platform's own style for such options and lets a caller write SHADOW_TOP or SHADOW_LEFT | SHADOW_RIGHT in one argument. The drawable keeps the mask in a new final field, shadowSides, set through the private constructor, and a small private hasSide method tests a bit so that onBoundsChange stays readable as four conditional expressions.

The existing public setShadowDrawable keeps its exact signature and now delegates to a new overload with one extra parameter, passing SHADOW_ALL. Since all four sides are then flagged, every edge follows the present formula, so every existing caller gets the same rectangle it gets today. The new overload holds the body that used to be in the old method, setting the software layer and then the background in the same order as before. I considered letting the constructor be public instead, but the static entry point exists because the layer type has to be set together with the background, so the option belongs there.

The new overload rejects a mask with bits outside SHADOW_ALL by throwing IllegalArgumentException before it touches the view. A stray bit most likely means a caller passed some other int by mistake, such as a color or a size, and failing loudly is better than silently drawing an unexpected shape. A mask of 0 is valid: the shape then fills the bounds and the shadow is clipped away almost entirely, which is a plain background and harmless.

Take bounds 0,0,100,100, shadow radius 10 and offsetY 4, the case the existing comment uses. With SHADOW_ALL the rectangle stays 10,6,90,86, as now. With SHADOW_TOP alone it becomes 0,6,100,100: the shape touches the left, right and bottom edges, the shadow shifted down by 4 lands on 0,10,100,104 and is clipped except for the blur above the top edge. For the bottom-bar caller's numbers with SHADOW_TOP the rectangle is 0,2,W,H, so the side strips disappear and only the top shadow remains.

Edge cases stay as they are. If shadowRadius is smaller than the offset on a flagged side, that edge can fall outside the bounds, exactly as today. Corners stay rounded by shapeRadius on all four corners, even next to a side that now lies on the bounds; a caller who wants square corners there already passes radius 0, as the bar caller does, and per-corner radii would be a separate change to how draw paints the shape. The null check in draw and the order of the two paint passes do not change.

The comment in onBoundsChange has to describe the per-side rule and keep the existing example, and I extend it with the top-only result. The class Javadoc, which says the shadow is under the background, should mention that the sides can be chosen, and the Javadoc of the old entry point should say it shadows all four sides. A test should pin down that SHADOW_ALL reproduces 10,6,90,86 for the example above, that SHADOW_TOP gives 0,6,100,100, that SHADOW_LEFT | SHADOW_RIGHT gives 10,0,90,100 with offsetY 4 since only horizontal edges move, and that a mask with an extra bit such as 16 throws before the view's layer type changes.

@@ -19,9 +19,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rounded background with a shadow under it, drawn inside the view's bounds.
+ * A rounded background with a shadow under it, drawn inside the view's bounds. The shadow can be
+ * limited to some sides, and the shape then reaches the view's edge on the other sides.
  */
 public class ShadowDrawable extends Drawable {
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
     private final Paint shadowPaint;
     private final Paint bgPaint;
     private final int shapeRadius;
@@ -29,12 +36,17 @@
     private final int offsetX;
     private final int offsetY;
     /**
+     * The sides that cast a shadow, a combination of the SHADOW_ flags.
+     */
+    private final int shadowSides;
+    /**
      * Null until the first bounds change, and draw paints nothing before that.
      */
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int shadowSides) {
         this.shapeRadius = shapeRadius;
+        this.shadowSides = shadowSides;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -48,21 +60,45 @@
     }
 
     /**
-     * All sizes in pixels. The view draws in software, which shadow layers need.
+     * All sizes in pixels. The view draws in software, which shadow layers need. The shadow shows
+     * on all four sides.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SHADOW_ALL);
+    }
+
+    /**
+     * Like the method above, but the shadow shows only on the sides in shadowSides, a combination
+     * of SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and SHADOW_BOTTOM. The other sides of the shape lie
+     * on the view's bounds.
+     *
+     * @throws IllegalArgumentException if shadowSides has bits outside SHADOW_ALL
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int shadowSides) {
+        if ((shadowSides & ~SHADOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shadow sides: " + shadowSides);
+        }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, shadowSides));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The shape is inset by shadowRadius and moved against the offset so the shifted shadow
-        // stays in bounds. For bounds 0,0,100,100, radius 10 and offsetY 4, the shape is
-        // 10,6,90,86, its shadow lands on 10,10,90,90, and the blur reaches about the edges.
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // Each side that casts a shadow is inset by shadowRadius and moved against the offset so
+        // the shifted shadow stays in bounds. For bounds 0,0,100,100, radius 10, offsetY 4 and all
+        // sides, the shape is 10,6,90,86, its shadow lands on 10,10,90,90, and the blur reaches
+        // about the edges. A side without a shadow lies on the bounds, so with only SHADOW_TOP the
+        // same input gives 0,6,100,100 and the shadow shows above the shape only.
+        rect = new RectF(
+                hasSide(SHADOW_LEFT) ? bounds.left + shadowRadius - offsetX : bounds.left,
+                hasSide(SHADOW_TOP) ? bounds.top + shadowRadius - offsetY : bounds.top,
+                hasSide(SHADOW_RIGHT) ? bounds.right - shadowRadius - offsetX : bounds.right,
+                hasSide(SHADOW_BOTTOM) ? bounds.bottom - shadowRadius - offsetY : bounds.bottom);
+    }
+
+    private boolean hasSide(int side) {
+        return (shadowSides & side) != 0;
     }
 
     @Override
